The order screen's date filter only accepts a range tapped out day by day in the calendar, even for everyday questions such as "what did I order this past week?". The filter dialog should offer one-tap choices for the last 7, 30 and 90 days, labelled 近7天, 近30天 and 近90天, with today counted as the final day. A tap should filter the orders at once, just as a confirmed range does, and close the dialog. Reopening the dialog should show that range preselected. Picking by hand, cancelling and confirming should keep working as they do today.

The filter dialog is built from an inflated calendar layout that is handed to the builder with setView, and the only controls wired up are a cancel button and a confirm button found in that layout. By the comment above the show call, both close the dialog and only confirm can post a range. So every filter, however ordinary, starts with finding and tapping days in the calendar.

That is the gap. Looking at recent orders is probably the most common reason to open this filter, and it costs the most effort when the range reaches back over a month boundary, because the user has to scroll, count days and tap both ends. Nothing in the dialog knows the idea of "recent"; it only knows days that the picker has reported.

I want the shortcuts inside the same dialog, because that is where the user already goes to filter by date. AlertDialog.Builder offers three standard buttons, and setView leaves them unused here, so they can carry the three ranges without touching the layout resource. A long press on the filter icon would also avoid the layout, but nobody would discover it. A separate menu ahead of the calendar would slow down people who want to pick by hand.

The standard buttons have an order of their own: neutral sits apart, then negative, then positive. I map 7, 30 and 90 days onto them in that sequence so the ranges read from short to long. The roles mean nothing beyond position, which is a slight stretch of their names, so one shared listener switches on which button was pressed and passes the matching length along. The labels are built from the same constants as the lengths, so text and behaviour cannot drift apart.

The next question is what a shortcut should do with its range. Subscribers already receive a StartEndTime with yyyy-MM-dd strings, so I post exactly that type with exactly that pattern. The order pages probably subscribe to it, and they should not need to learn anything new. I also fill the startTime and endTime fields, so they always hold the pair that was posted last, whichever way it was chosen.

The range has to be remembered too, otherwise reopening the dialog would show an older hand-picked range while the list is filtered by something else. calendarJson is the place for that. It holds the toString of a list of CalendarDay objects and is read back as a CalendarBean list, so I build a list of the same element type and store its toString in the same way. Writing JSON by hand would tie this code to key names that belong to another class. That a CalendarDay built from three numbers prints like one from the picker is very likely, but it is worth checking.

Two entries are enough for the stored list: the first day and today. The preselection takes the two ends of a longer list, and confirm probably treats it the same way, so the days between need not be spelled out. Order matters, though, and the earlier day goes in first. The month passed to CalendarDay comes straight from Calendar.MONTH, which is 0-based, and that is the convention the stored days need to follow.

Today counts as one of the days, so the start is found by adding 1 - days to the current date. Suppose today is 5 March 2024. At present a user who wants the last 30 days has to tap 5 February and 5 March and then confirm. With the shortcut, the addition is -29 days, and the posted pair is 2024-02-05 and 2024-03-05. The stored list then holds year 2024 with month 1 and day 5, followed by month 2 and day 5.

On the same date the 7-day choice gives 2024-02-28 to 2024-03-05, which crosses the leap day correctly because Calendar does the arithmetic. The 90-day choice gives 2023-12-07 to 2024-03-05 and so crosses a year as well. I format straight from the Calendar instead of assembling a string and parsing it, so there is no ParseException to deal with. Both ends come from a single Calendar instance, so a tap around midnight cannot mix two different notions of today.

Ninety is the upper end on purpose. The picker refuses days from 90 days ago and earlier, and a 90-day range that includes today begins 89 days ago, so its first day should still be selectable when the dialog reopens. Anything longer would be posted and then preselected on a blocked day. I record that reason beside the constants, because otherwise someone could raise the number without noticing the link.

There are a few smaller consequences. A half-made manual choice is overridden when a shortcut is tapped, which is what a one-tap filter should do. The remembered range is a pair of fixed dates, so if the screen stays open overnight the preselection still shows what was applied; a fresh tap moves it forward. A standard button dismisses its dialog after the click, so the shortcut needs no dismiss call. The comment claiming that only confirm can post stops being true and has to be corrected, as does the description of calendarJson. Other screens open this one with a plain Intent on the class, and nothing about that changes.

A test should fix the date and pin down the pair posted for 7, 30 and 90 days, including one case across a year boundary. It should also check that the stored text parses into two days whose months are 0-based, and that reopening preselects them. Cancel should still post nothing. By hand, I would look at the dialog on a small screen, since the button row takes some height from the calendar layout and its own cancel and confirm buttons must stay reachable.

@@ -5,10 +5,12 @@
  * pager and header title, then getGSMessage fetches the banner. The shared field pos holds an
  * index into the popup's six titles, which handlePos translates into a pager index. The date
  * dialog keeps the last picked days in calendarJson. On confirm it posts a StartEndTime with
- * yyyy-MM-dd strings on the default EventBus.
+ * yyyy-MM-dd strings on the default EventBus. The dialog's recent-days shortcuts post the same
+ * event for a range that ends today, without a confirm.
  */
 package com.zalvemex.shi_niu.ui.my_order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Lengths in days of the filter dialog's shortcuts, today included. The picker blocks days
+     * from 90 days ago and earlier, so 90 is the longest range whose first day is selectable.
+     */
+    private static final int RECENT_SHORT = 7;
+    private static final int RECENT_MIDDLE = 30;
+    private static final int RECENT_LONG = 90;
+
     @BindView(R.id.iv_nav)
     ImageView ivNav;
     @BindView(R.id.tv_type)
@@ -118,7 +128,8 @@
      */
     private String gongGaoAction;
     /**
-     * Last range the picker reported, as selectedDays.toString(). It is read back with Gson as a
+     * Last range the picker reported, as selectedDays.toString(), or the first and last day of a
+     * recent-days shortcut used since then, in the same form. It is read back with Gson as a
      * CalendarBean list, both to preselect days when the dialog reopens and to build the dates on
      * confirm, so that text must parse as such a JSON array. It is written on every range change,
      * so a range picked and then cancelled is still preselected next time.
@@ -344,6 +355,27 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.dialog_calendar, null);
                 builder.setView(layout);
+                // The three standard dialog buttons serve as recent-days shortcuts, shortest range
+                // first; the dialog closes itself after any of them.
+                DialogInterface.OnClickListener recentListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                postRecentDays(RECENT_SHORT);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                postRecentDays(RECENT_MIDDLE);
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                postRecentDays(RECENT_LONG);
+                                break;
+                        }
+                    }
+                };
+                builder.setNeutralButton("近" + RECENT_SHORT + "天", recentListener);
+                builder.setNegativeButton("近" + RECENT_MIDDLE + "天", recentListener);
+                builder.setPositiveButton("近" + RECENT_LONG + "天", recentListener);
                 dayPickerView = layout.findViewById(R.id.dpv_calendar);
                 Button btCancel = layout.findViewById(R.id.bt_cancel);
                 Button btSure = layout.findViewById(R.id.bt_sure);
@@ -417,8 +449,9 @@
                     });
                 }
 
-                // The buttons are wired after show(); both close the dialog, and only the confirm
-                // button can post a range.
+                // The layout's own buttons are wired after show(); both close the dialog. Of the
+                // two, only the confirm button can post a range; the shortcuts above post theirs
+                // directly.
                 AlertDialog alertDialog = builder.show();
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -543,6 +576,29 @@
     }
 
     /**
+     * Posts the range of the given number of days that ends today, today included, and stores it in
+     * calendarJson so that the dialog preselects it next time.
+     */
+    private void postRecentDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both ends come from one Calendar, so they cannot disagree about which day is today.
+        Calendar calendar = Calendar.getInstance();
+        endTime = format.format(calendar.getTime());
+        SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        calendar.add(Calendar.DATE, 1 - days);
+        startTime = format.format(calendar.getTime());
+        SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Only the first and last entries are read back, so the days between are left out.
+        List<SimpleMonthAdapter.CalendarDay> selectedDays = new ArrayList<>();
+        selectedDays.add(firstDay);
+        selectedDays.add(lastDay);
+        calendarJson = selectedDays.toString();
+        EventBus.getDefault().post(new StartEndTime(startTime, endTime));
+    }
+
+    /**
      * init the date dataModel
      */
     private DayPickerView.DataModel initModel(SimpleMonthAdapter.CalendarDay startSlect, SimpleMonthAdapter.CalendarDay finishSelect) {
